The nutrition category details panel spells out its four items (name, code, description, unit) by hand again and again: when adding them, placing them, building the focus list, killing them and enabling them. Anyone who adds or reorders an item has to get every list right, and a missed one fails quietly. The enabled flag and the code check over the rows also say the same thing several times over. Please tidy this so that each fact is stated once. Positions, focus order, enabling, validation messages and their order must all stay exactly as they are.

The panel has four titled items, and their set and order are written out separately in five places. The constructor adds them one after another, the layout places them one after another, getFocusComponents passes each to CheckedListAdder, kill calls kill on each, and setEnabled passes the flag to each. All five use the same sequence: name, code, description, unit. Nothing ties the sequences together, so the agreement between them rests only on care.

The cost shows up when the panel changes. If a fifth item is added and the layout is forgotten, the item never gets a size from layoutContainer and probably does not appear. If setEnabled is forgotten, the item ignores the flag that the others receive. If kill is forgotten, the item is simply never killed. None of these is a compile error, which is why I want one place that says which items exist and in which order.

The layout is the most awkward of the five. Each of the last three items computes its y from the item above by naming that item twice, so swapping two items means rewriting several long expressions. The comment there even has to warn that the lines must stay in their order, because every position depends on a height that was set just before. That is a loop written out by hand.

I therefore give the panel one private method, itemsTopDown, that returns the four items in display order, and let the five places iterate over it. The element type is TitledItem with an unbounded wildcard, because three items hold a TextField and one holds a ComboBox, and the shared work only needs what TitledItem itself offers: location, size, enabling, killing and being added as a component. Arrays.asList with an explicit type argument builds the list without relying on inference across the two kinds.

I considered keeping the list in a field that the constructor fills. The trouble is kill, which sets the item fields to null afterwards. A stored list would go on holding the killed items unless it were cleared too, and that would be one more thing to keep in step. A method that reads the fields each time has no state of its own. After kill it returns a list of nulls, so a late setEnabled call still fails on dereferencing the first item, just as it does at present.

Creating a small list on every layout pass or enable call is cheap for four elements, so I see no reason to store it for speed. The constructor may only call the method once all four fields are assigned, and it does: the loop that adds the items takes the place of the four add calls, after setLayout.

In the layout, the loop keeps a running y that starts at the cell padding. For each item it sets the location, sets the size to 200 by the preferred height, and then derives the next y from that item's own getY and getHeight plus the padding. I read the values back from the component rather than adding up the preferred heights, because that is what the present expressions do, and it keeps the result the same even if an item adjusts the size it is given.

With a padding of 4 and every item 30 high, the present lines put name at y 4, code at 4 + 30 + 4 = 38, description at 72 and unit at 106, all at x 4. The loop starts with y 4, gives name that position, moves to 38 for code, then 72 and then 106. If the heights differ, say 30, 50, 30 and 30, both versions give 4, 38, 92 and 126, since each step uses the actual height of the item above.

The flag in setEnabled is computed in a roundabout way. The variable starts as isEnabled, is assigned isEnabled again when a node is set, and becomes false otherwise. That is the conjunction of the two conditions. I write it with isNodeSet first, so that the call is made on every invocation as it is now. With isEnabled true and no node, both versions yield false; with a node set, both yield whatever was passed in. The call to super still comes before the items are touched.

In kill, only the four kill calls become a loop. The guard and the call to super.kill stay ahead of it, and setting the fields to null stays after it. I leave those assignments written out, because a loop over a list cannot clear fields, and turning the fields into an array just to allow that would make the rest of the panel harder to read, since name or code would then be reached through an index.

The row check in validateInsert repeats itself differently. It looks up the code child and its value up to three times per row, asks the set whether it contains the value, and only later adds it. I read the value once into a String and let the return value of add answer the uniqueness question. The cast moves ahead of the comparison, which is harmless: null passes through a cast, and the present code already casts every value that it stores. Both messages are built as FATAL entries with the same long constructor call, so a small private method takes the text and builds the entry.

Take rows with the codes A, null, A, B, null. At present the first A is stored, the null clears codeSet, the second A produces "Code A is not unique.", B is stored, and the last null clears the flag again. After the rows comes one "Ensure all Codes are set". With the new lines, add returns true for the first A, false for the second and true for B, so the same two entries come out in the same order. A code used three times still gives two messages, because add returns false for each repeat. An empty string is still a code like any other, and comparison is still exact.

Nothing changes for callers. MasterDataModule creates the insert with new NutritionCategoryConfig(this), and that constructor is not involved. The new methods are private, and the only new import is java.util.Arrays. The one assumption to check at compile time is that CheckedListAdder.addToList accepts a TitledItem with a wildcard; it already takes both the text and the combo box variants, so it probably does.

A test worth having would pin the behaviour that this restructuring could disturb: the four y positions for items of unequal height, the focus list in the order name, code, description, unit, and all four items staying disabled when setEnabled(true) arrives before a node is set. For the check, the A, null, A, B, null rows cover both messages and their order, and a third A shows that there is one message per repeat rather than one per code.

@@ -34,6 +34,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -99,10 +100,10 @@
 			// The layout is installed before the children are added; AALayout places them by
 			// absolute coordinates rather than by any constraints passed to add.
 			setLayout(new AALayout());
-			add(this.name);
-			add(this.code);
-			add(this.description);
-			add(this.unit);
+			// All four items exist by now, which itemsTopDown relies on.
+			for (TitledItem<?> item : itemsTopDown()) {
+				add(item);
+			}
 		}
 
 		/**
@@ -115,17 +116,15 @@
 
 			@Override
 			public void layoutContainer(Container arg0) {
-				NutritionCategoryConfigPanel.this.name.setLocation(masterDataTable.getCellPadding(), masterDataTable.getCellPadding());
-				NutritionCategoryConfigPanel.this.name.setSize(200, (int) NutritionCategoryConfigPanel.this.name.getPreferredSize().getHeight());
-				// Each item's y is read from the item above after that item's size has just been
-				// set, so these lines must stay in this order or positions would use stale
-				// heights.
-				NutritionCategoryConfigPanel.this.code.setLocation(masterDataTable.getCellPadding(), NutritionCategoryConfigPanel.this.name.getY() + NutritionCategoryConfigPanel.this.name.getHeight() + masterDataTable.getCellPadding());
-				NutritionCategoryConfigPanel.this.code.setSize(200, (int) NutritionCategoryConfigPanel.this.code.getPreferredSize().getHeight());
-				NutritionCategoryConfigPanel.this.description.setLocation(masterDataTable.getCellPadding(), NutritionCategoryConfigPanel.this.code.getY() + NutritionCategoryConfigPanel.this.code.getHeight() + masterDataTable.getCellPadding());
-				NutritionCategoryConfigPanel.this.description.setSize(200, (int) NutritionCategoryConfigPanel.this.description.getPreferredSize().getHeight());
-				NutritionCategoryConfigPanel.this.unit.setLocation(masterDataTable.getCellPadding(), NutritionCategoryConfigPanel.this.description.getY() + NutritionCategoryConfigPanel.this.description.getHeight() + masterDataTable.getCellPadding());
-				NutritionCategoryConfigPanel.this.unit.setSize(200, (int) NutritionCategoryConfigPanel.this.unit.getPreferredSize().getHeight());
+				int padding = masterDataTable.getCellPadding();
+				int y = padding;
+				for (TitledItem<?> item : NutritionCategoryConfigPanel.this.itemsTopDown()) {
+					item.setLocation(padding, y);
+					item.setSize(200, (int) item.getPreferredSize().getHeight());
+					// The next y is read from this item only after its size has been set;
+					// reading it earlier would use a stale height.
+					y = item.getY() + item.getHeight() + padding;
+				}
 			}
 
 			@Override
@@ -139,11 +138,22 @@
 		@Override
 		public List<Component> getFocusComponents() {
 			List<Component> list = new ArrayList<Component>();
-			CheckedListAdder.addToList(list, this.name);
-			CheckedListAdder.addToList(list, this.code);
-			CheckedListAdder.addToList(list, this.description);
-			CheckedListAdder.addToList(list, this.unit);
+			for (TitledItem<?> item : itemsTopDown()) {
+				CheckedListAdder.addToList(list, item);
+			}
 			return list;
+		}
+
+		/**
+		 * The items of this panel in display order. Adding, layout, focus order, enabling and
+		 * killing all follow this list, so a new item has to be entered here to take part in
+		 * them.
+		 * 
+		 * The list is built from the fields on each call and is not kept, so that nothing holds on
+		 * to the items once kill has nulled the fields.
+		 */
+		private List<TitledItem<?>> itemsTopDown() {
+			return Arrays.<TitledItem<?>> asList(this.name, this.code, this.description, this.unit);
 		}
 
 		@Override
@@ -168,10 +178,9 @@
 				return;
 			}
 			super.kill();
-			this.name.kill();
-			this.code.kill();
-			this.description.kill();
-			this.unit.kill();
+			for (TitledItem<?> item : itemsTopDown()) {
+				item.kill();
+			}
 			// Once nulled, the panel cannot be used again: setEnabled, setNode and
 			// requestFocusInWindowNow all dereference these fields.
 			this.name = null;
@@ -182,20 +191,13 @@
 
 		@Override
 		public void setEnabled(boolean isEnabled) {
-			// The effective flag is isEnabled only when a node is set, otherwise false; so
-			// setEnabled(true) before the first setNode still leaves the panel and all four items
-			// disabled.
-			boolean enable = isEnabled;
-			if (isNodeSet()) {
-				enable = isEnabled;
-			} else {
-				enable = false;
-			}
+			// Without a node nothing can be enabled; so setEnabled(true) before the first setNode
+			// still leaves the panel and all its items disabled.
+			boolean enable = isNodeSet() && isEnabled;
 			super.setEnabled(enable);
-			this.name.setEnabled(enable);
-			this.code.setEnabled(enable);
-			this.description.setEnabled(enable);
-			this.unit.setEnabled(enable);
+			for (TitledItem<?> item : itemsTopDown()) {
+				item.setEnabled(enable);
+			}
 		}
 
 		@Override
@@ -240,28 +242,32 @@
 		boolean codeSet = true;
 		while (it.hasNext()) {
 			Node entry = it.next();
-			// A null code clears the flag and skips the row, so it never reaches the set and
-			// cannot clash with other rows; an empty string is not null and counts as set.
-			if (entry.getChildNamed(NutritionCategoryComplete_.code).getValue() == null) {
+			// The cast expects code values to be Strings; null passes through it.
+			String code = (String) entry.getChildNamed(NutritionCategoryComplete_.code).getValue();
+			if (code == null) {
+				// A null code only clears the flag, so it never reaches the set and cannot clash
+				// with other rows; an empty string is not null and counts as set.
 				codeSet = false;
-				continue;
-			}
-			// Uniqueness is exact String equality via the HashSet, so codes differing only in case
-			// are distinct; a code used three times yields two messages, one per repeat.
-			if (codes.contains(entry.getChildNamed(NutritionCategoryComplete_.code).getValue())) {
-				validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Code " + entry.getChildNamed(NutritionCategoryComplete_.code).getValue() + " is not unique."));
-				continue;
-			}
-			// Only the first occurrence of each code is stored; the cast expects code values to be
-			// Strings.
-			codes.add((String) entry.getChildNamed(NutritionCategoryComplete_.code).getValue());
+			} else if (!codes.add(code)) {
+				// add returns false for a code that is already stored. Uniqueness is exact String
+				// equality, so codes differing only in case are distinct; a code used three times
+				// yields two messages, one per repeat.
+				validations.add(createFatalValidation("Code " + code + " is not unique."));
+			}
 		}
 		// The missing-code message is added once, after all rows, however many codes are null, and
 		// so always follows any duplicate messages.
 		if (!codeSet) {
-			validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Codes are set"));
+			validations.add(createFatalValidation("Ensure all Codes are set"));
 		}
 		return validations;
 	}
 
+	/**
+	 * Every finding of validateInsert is FATAL; only the message differs.
+	 */
+	private ScreenValidationObject createFatalValidation(String message) {
+		return new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, message);
+	}
+
 }
